The size picker computes `width * height` inline again and again: twice per candidate in the nearest modes, and again in the assignment that follows. Each of the four area-based loops says the same thing in a slightly different shape. The HIGHEST and LOWEST loops are also indented differently from the rest. EXACT is handled by a bare `default` branch that only a comment ties to that mode. The picker should state once what "area" means and compare each candidate by it. Every mode should be named where it is handled. Results for every mode and input must stay exactly as they are.

`getOptimalSize` works in two steps. It first computes `area` from `requirement.width * requirement.height`. It then switches on the mode. In GREATERTHAN_NEAREST the loop writes `iSize.width * iSize.height` three times per iteration: twice in the condition and once in the assignment to `min`. LESSTHAN_NEAREST does the same against `max`. HIGHEST and LOWEST each write the product twice. That makes ten copies of one expression in a method whose whole job is comparing areas. A reader has to check every copy to be sure they really are identical. They are, but nothing in the code says so.

The formatting drifts as well. GREATERTHAN_NEAREST writes `if(` with no space and a trailing `&& ` continuation. LESSTHAN_NEAREST writes `for(` and puts two spaces before its brace. The HIGHEST and LOWEST bodies are indented two extra spaces inside their loops. These are small points, but they make four loops that should look alike look like four different pieces of logic.

The last branch is `default`. A comment explains that it is reached only for EXACT. That is true today, because the enum has exactly five constants and the other four have cases. Still, the reader learns it from the comment rather than from the code. If a sixth mode were ever added to `SizeMode`, it would fall silently into width-and-height matching.

The idiom I want is the usual one for this. I will add a small private static helper, `areaOf`, that returns `width * height` for a `Dimension`. Each loop will read its candidate's area once into a local `iArea` and compare that local. This leaves one definition of area and one read per iteration. Each condition then reads as plainly as the comments describe it: "at least the required area and smaller than the best so far". I will also compute the requirement's area through the same helper, so the candidates and the requirement are provably measured alike.

The helper must return `int`, not `long`. The current code multiplies two ints and compares int results. A very large dimension could overflow, and the present behaviour includes whatever that overflow produces. Widening to `long` would change which candidate wins in those extreme cases. That is a behaviour change the task does not ask for. Keeping `int` makes the new form a pure restatement of the old one. I am also naming the helper `areaOf` rather than `area`. The method already has a local `int area`, and `int area = area(requirement)` would be legal Java but needlessly confusing.

For the last branch I will replace `default` with `case EXACT`. I will rewrite its comment so it no longer talks about being "reached only for EXACT" and just says it returns null when nothing matches. The switch is a statement over an enum, so it need not be exhaustive. With all five constants named, every current mode takes the same path as before. A null mode still throws at the switch, exactly as it does now. If EXACT finds no match, control still falls out to `return size`. There `size` is still null, because no other branch ran.

I considered other directions the code suggests and rejected them. One was replacing the recursive fallback calls into HIGHEST and LOWEST with inline loops. That would duplicate the very logic I am trying to consolidate. Another was pulling the loops apart into one method per mode. That would be a larger restructuring than the awkwardness justifies, and the callers only use the single public entry point. The `int max = 0` seed in HIGHEST also stays as it is. Its comment documents that a zero-area candidate is never picked and that an empty array yields null, and both facts remain true with `iArea > max`.

Two worked examples, using candidates 320x240, 800x600 and 1024x768. Their areas are 76800, 480000 and 786432. With a 640x480 requirement in GREATERTHAN_NEAREST, `area` is 307200 both before and after. The first candidate fails `>= area`. The second passes, and 480000 is below `Integer.MAX_VALUE`, so it becomes `min`. The third passes the threshold but 786432 is not below 480000. The result is 800x600 under both forms. With 900x700 in LESSTHAN_NEAREST, `area` is 630000. 76800 becomes `max`, then 480000 replaces it, and 786432 fails `<= area`. The result is 800x600 again. A 10x10 requirement in the same mode matches nothing, so it falls back to LOWEST, which returns 320x240.

The existing tests already pin these cases down. GREATERTHAN_NEAREST at 640x480 must return index 1, and at 2000x2000 it falls back to the highest at index 2. LESSTHAN_NEAREST must return index 0 at 10x10 and index 1 at 900x700. EXACT at 640x480 must return null. All but the EXACT assertion use `assertSame`, so they check identity as well as value. The new loops still assign the original `iSize` reference and never a copy. The tests should pass unchanged.

One case is worth adding if the tests are extended: ties. The strict `<` and `>` comparisons keep the first candidate of a given area, and the new conditions keep exactly those operators. For example, 400x300 and 300x400 both have area 120000. The first of them in the array should still be returned under every area mode. Nothing outside this method should need to change: `SizeMode` and the public signature stay the same, and the helper is private.

@@ -23,16 +23,16 @@
   public static Dimension getOptimalSize(SizeMode mode, Dimension[] sizes, Dimension requirement) {
     Dimension size = null;
     // A 640x480 requirement gives an area of 307200.
-    int area = requirement.width * requirement.height;
+    int area = areaOf(requirement);
     switch (mode) {
     // Keeps the smallest area not below the requirement: from 320x240, 800x600 and 1024x768, a
     // 640x480 requirement picks 800x600.
     case GREATERTHAN_NEAREST: {
       int min = Integer.MAX_VALUE;
       for (Dimension iSize : sizes) {
-        if(iSize.width * iSize.height >= area && 
-            iSize.width * iSize.height < min) {
-          min = iSize.width * iSize.height;
+        int iArea = areaOf(iSize);
+        if (iArea >= area && iArea < min) {
+          min = iArea;
           size = iSize;
         }
       }
@@ -45,10 +45,10 @@
     }
     case LESSTHAN_NEAREST: {
       int max = 0;
-      for(Dimension iSize : sizes) {
-        if(iSize.width * iSize.height <= area &&
-            iSize.width * iSize.height > max)  {
-          max = iSize.width * iSize.height;
+      for (Dimension iSize : sizes) {
+        int iArea = areaOf(iSize);
+        if (iArea <= area && iArea > max) {
+          max = iArea;
           size = iSize;
         }
       }
@@ -64,25 +64,27 @@
       // Starting at 0 means a zero-area candidate is never picked, and an empty array yields null.
       int max = 0;
       for (Dimension iSize : sizes) {
-          if (iSize.width * iSize.height > max) {
-            max = iSize.width * iSize.height;
-            size = iSize;
-          }
+        int iArea = areaOf(iSize);
+        if (iArea > max) {
+          max = iArea;
+          size = iSize;
+        }
       }
       break;
     }
     case LOWEST: {
       int min = Integer.MAX_VALUE;
       for (Dimension iSize : sizes) {
-          if (iSize.width * iSize.height < min) {
-            min = iSize.width * iSize.height;
-            size = iSize;
-          }
+        int iArea = areaOf(iSize);
+        if (iArea < min) {
+          min = iArea;
+          size = iSize;
+        }
       }
       break;
     }
-    // Reached only for EXACT, which returns null when no candidate matches both width and height.
-    default: {
+    // Returns null when no candidate matches both width and height.
+    case EXACT: {
       for (Dimension iSize : sizes) {
         if (iSize.width == requirement.width && iSize.height == requirement.height) {
           return iSize;
@@ -93,4 +95,14 @@
 
     return size;
   }
+
+  /**
+   * Computes the area of <b>dimension</b> as width times height, the measure every mode except
+   * {@link SizeMode#EXACT} compares candidates by.
+   * @param dimension
+   * @return Width multiplied by height
+   */
+  private static int areaOf(Dimension dimension) {
+    return dimension.width * dimension.height;
+  }
 }
